The camera search only finds a camera when the typed text occurs as one unbroken piece of its name. Typing "door front" for a camera named "Front Door" finds nothing, extra or doubled spaces break matches, and a query of only spaces empties the list. The search should match cameras whose names contain every typed word in any order, and blank input should show all cameras again.

Today `filter` lower-cases the query and keeps a camera only when `item.getName().toLowerCase().contains(text)` is true. The only shortcut for restoring the full list is `text.isEmpty()`. The whole query is treated as one literal substring, so the words must appear in the same order and with the same spacing as in the name. Spaces are not ignored either. A search-box query that still holds a trailing space, or that holds nothing but spaces, is matched literally, and usually nothing is left.

I want the query read as a set of words. I will split the lower-cased text on whitespace with `StringUtils.split`, which the file already has through commons-lang3. A camera is kept when its lower-cased name contains every resulting term. `split` with no separator returns an empty array for empty or whitespace-only input, so the "restore everything" case becomes `terms.length == 0` and covers blank input as well as empty input. The per-camera test goes into a small private helper right after `filter`, which keeps the loop in `filter` as short as it is now. I considered a regular expression built from the query, but then characters in camera names and queries would need escaping, and a plain loop over `contains` is easier to follow.

Two cases with cameras "Front Door" and "Door Back". The query "door front" is not a substring of "front door", so it currently yields an empty list, and `mIdSelectedPosition` falls back to 0. With the new lines the terms are "door" and "front". "front door" contains both and stays. "door back" lacks "front" and is dropped, so the list holds exactly "Front Door". The query "   " currently keeps only names containing three spaces, which is likely none. With the new lines it produces no terms, and both cameras come back.

For any query, the new result contains the old one. If the whole query occurs as a substring, then each of its words does too, so nothing that matched before stops matching. Single-word queries with no surrounding whitespace behave exactly as before. A null `text` still throws, as it does now, because `toLowerCase` is called on it first. The selection logic after the loop is unchanged. The chosen camera is still captured before `mCameras.clear()`. It is still looked up with `indexOf` in the rebuilt list, with a fallback to 0, and `notifyDataSetChanged` still rebinds row 0 so `setupCamera` receives the updated index. The doc comment on `filter` currently says it does a substring match with empty text restoring everything, so I will rewrite it to describe word matching and blank input.

A test should check that words match in any order, that a camera missing one word is excluded, that whitespace-only and empty queries both restore the full list, and that a single word keeps the old substring behaviour, for example "oor" matching "Front Door". It should also check that the chosen camera keeps its position in the new list when it survives the filter.

@@ -283,7 +283,9 @@
     }
 
     /**
-     * Case-insensitive substring match on the camera name; empty text restores every camera.
+     * Case-insensitive match on the camera name. The text is split on whitespace and a camera is
+     * kept when its name contains every word, in any order; empty or blank text restores every
+     * camera.
      * mCameras is the list passed to the constructor, so the caller's list is changed in place.
      * The chosen camera stays chosen where the new list has it; else the first camera is.
      */
@@ -292,12 +294,13 @@
         // the old list.
         Camera selected = mCameras.isEmpty() ? null : mCameras.get(mIdSelectedPosition);
         mCameras.clear();
-        if (text.isEmpty()) {
+        // "  Door   FRONT " gives the terms "door" and "front"; blank text gives no terms.
+        String[] terms = StringUtils.split(text.toLowerCase());
+        if (terms.length == 0) {
             mCameras.addAll(mAllCameras);
         } else {
-            text = text.toLowerCase();
             for (Camera item : mAllCameras) {
-                if (item.getName().toLowerCase().contains(text)) {
+                if (nameContainsAll(item, terms)) {
                     mCameras.add(item);
                 }
             }
@@ -309,4 +312,17 @@
         // Rebinding row 0 then calls setupCamera with the updated index.
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the lower-cased camera name contains every one of the given lower-case terms,
+     * wherever each one appears.
+     */
+    private boolean nameContainsAll(Camera camera, String[] terms) {
+        String name = camera.getName().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term))
+                return false;
+        }
+        return true;
+    }
 }
